The code that sets up the second guide overlay on the messaging screen is hard to follow. What the skip and next image buttons do is buried in anonymous listener classes, one inside another, in the middle of the call chain that describes the overlay page. Most of the surrounding lines are boilerplate, so the order of the steps is easy to miss. Make the overlay description readable by itself, and make each button's action easy to find. Both buttons must behave exactly as they do now, including the order in which they post events.

The overlay page is described by a builder chain that sets a highlight, turns off everywhere-cancel, names the layout and then supplies a layout-inflated listener. That last argument is a full anonymous `OnLayoutInflatedListener`, and its single method contains two more anonymous classes, one `View.OnClickListener` per button. The statements that matter, such as `controller.remove()` and the event posts, sit at the deepest indentation, inside two levels of class bodies and two `@Override` methods.

The cause is only the idiom. Each of these three classes overrides exactly one method, has no fields and does nothing with its own identity, so the class syntax carries no information. It also separates the page description from its end: between `setLayoutRes` and `show()` a reader has to get through the lookup of both buttons, both click bodies and all the closing brackets. Someone who wants to know what the next button does has to work out which bracket belongs to which listener.

I want two things: the chain should only describe the page, and the button behaviour should have a name of its own. So I pass a method reference, `this::bindGuideButtons`, to `setOnLayoutInflatedListener`, and put the body in a private method with the same two parameters, `View view` and `Controller controller`. Inside it, each click listener becomes a lambda. The chain then goes from the layout resource straight to `show()`, and the two actions stand one after the other at ordinary method depth.

The obvious alternative is to turn all three classes into lambdas where they stand. That gets rid of the `@Override` lines, but a multi-line lambda holding two further multi-line lambdas would still sit in the middle of the builder call, and the page description would still be interrupted. Another option is to let the fragment itself handle the clicks through a shared click handler. I reject that because the handler would need `controller`, which arrives as a callback argument, so I would have to keep it in a field that outlives the overlay. Capturing the parameter is simpler and keeps its lifetime where it is now.

The language level should not be an obstacle. The present inner listeners already use `controller` from the enclosing method although it is not declared `final`, which needs the effectively-final rule of Java 8, the same level that brings lambdas and method references. `OnLayoutInflatedListener` has to be an interface with one abstract method for the reference to compile; the anonymous class implements only `onLayoutInflated`, so it has no other abstract method, and I know it from the guide library as an interface. `View.OnClickListener` is the usual single-method platform interface.

Scoping needs a short check, because a lambda does not open a new scope for names as an anonymous class does. The lambda parameter is `v`, while the enclosing method has `view`, `controller`, `ivJump` and `ivNext`, so nothing collides. The two event locals in the next handler are also new names there. A lambda also changes what `this` means, but neither click body uses `this`, so that difference has no effect.

Take a tap on the skip button. Under the present lines `controller.remove()` runs first and then a `GuidePageReturnEvent` is posted. Under the new lines the lambda for `ivJump` makes the same two calls in the same order. The overlay therefore still disappears before any subscriber hears about it.

The next button is the one where order matters more. Today a tap removes the overlay, posts a `MainBottomSelectEvent` whose select position is 2, and then posts a `GuideEvent` whose from value is `second`. The new lambda keeps exactly that sequence and those values. If the two posts changed places, the following page could probably be told to show its guide before it has been selected, so I carry the statements over in their current order along with the comments that explain them.

Besides the handlers, only the import of `OnLayoutInflatedListener` has to go, since the method reference never spells the type. `Controller` is still needed for the new parameter. The new method is private, so nothing outside the class gains or loses a member. `MainActivity` builds this fragment with the no-argument constructor, and that keeps working because I do not touch construction.

A test worth having would call the guide up, tap each image button and record what is posted. For skip it should pin one return event after the overlay is gone; for next it should pin the selection of position 2 followed by the guide event marked `second`, in that order. Such a test should hold equally before and after this rewrite, which is the point of it. Since everywhere-cancel stays off in the chain, it can also check that a tap elsewhere leaves the overlay in place.

@@ -22,7 +22,6 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.app.hubert.guide.NewbieGuide;
 import com.app.hubert.guide.core.Controller;
-import com.app.hubert.guide.listener.OnLayoutInflatedListener;
 import com.app.hubert.guide.model.GuidePage;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
@@ -335,42 +334,37 @@
                         .addHighLight(xTablayout)
                         .setEverywhereCancelable(false)
                         .setLayoutRes(com.evteren.library_base.R.layout.guide_im)
-                        .setOnLayoutInflatedListener(new OnLayoutInflatedListener() {
-                            @Override
-                            public void onLayoutInflated(View view, Controller controller) {
-                                ImageView ivJump = view.findViewById(com.evteren.library_base.R.id.iv_jump);
-                                ImageView ivNext = view.findViewById(com.evteren.library_base.R.id.iv_next);
-                                ivJump.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Skip path: the overlay is removed and a return event is
-                                        // posted for other subscribers.
-                                        controller.remove();
-                                        EventBusHelper.post(new GuidePageReturnEvent());
-                                    }
-                                });
-                                ivNext.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Next path: after removing the overlay it selects bottom
-                                        // navigation position 2, then posts a guide event marked
-                                        // second so the guide continues on the next page.
-                                        controller.remove();
-                                        //切换底部导航选中项
-                                        MainBottomSelectEvent mainBottomSelectEvent = new MainBottomSelectEvent();
-                                        mainBottomSelectEvent.setSelectPosition(2);
-                                        EventBusHelper.post(mainBottomSelectEvent);
-                                        //发送通知点击下一步
-                                        GuideEvent guideEvent = new GuideEvent();
-                                        guideEvent.setFrom("second");
-                                        EventBusHelper.post(guideEvent);
-                                    }
-                                });
-                            }
-                        })
+                        .setOnLayoutInflatedListener(this::bindGuideButtons)
                 ).show();
     }
 
+    /**
+     * Wires the skip and next image buttons once the guide overlay's layout is inflated.
+     */
+    private void bindGuideButtons(View view, Controller controller) {
+        ImageView ivJump = view.findViewById(com.evteren.library_base.R.id.iv_jump);
+        ImageView ivNext = view.findViewById(com.evteren.library_base.R.id.iv_next);
+        ivJump.setOnClickListener(v -> {
+            // Skip path: the overlay is removed and a return event is posted for other
+            // subscribers.
+            controller.remove();
+            EventBusHelper.post(new GuidePageReturnEvent());
+        });
+        ivNext.setOnClickListener(v -> {
+            // Next path: after removing the overlay it selects bottom navigation position 2, then
+            // posts a guide event marked second so the guide continues on the next page.
+            controller.remove();
+            //切换底部导航选中项
+            MainBottomSelectEvent mainBottomSelectEvent = new MainBottomSelectEvent();
+            mainBottomSelectEvent.setSelectPosition(2);
+            EventBusHelper.post(mainBottomSelectEvent);
+            //发送通知点击下一步
+            GuideEvent guideEvent = new GuideEvent();
+            guideEvent.setFrom("second");
+            EventBusHelper.post(guideEvent);
+        });
+    }
+
     @Override
     public void showLoading() {
 
